The indicator screen has no way to try an indicator's SQL before saving it. The calculation always reloads the indicator from the database by its code. An edited sentence is therefore ignored until it is saved, and a new indicator that is not yet saved cannot be tried at all. The only way to see the rows a sentence produces is to run a real calculation, which writes EXTINDVALOR and changes the indicator's calculation date and value. We want a preview that runs the sentence exactly as it stands in the object, whether saved or not. It should return the values the calculation would produce, optionally capped at a number of rows, and store nothing.

Today the private `calcular(String codIndicador)` does everything in one block. It clears the persistence context, loads the indicator with `em.find`, builds the sentence from `getSentSql()` plus `getSentExt()`, and truncates the current time to whole seconds. It then looks up the DataSource bean named by `getNombreDataSource`, runs the query and turns every row into an `IndValor`. After that it deletes any values for the same code and second, persists the new ones and commits. Reading and storing are fused, and the reading half only ever works on what `em.find` returns.

That fusion is the whole problem. The management screen already resolves the DataSource name of the entity it is editing through `getNombreDataSource(getEntidad())`. When it calls `calcular(indicadores)`, though, the computation goes back to the database by code, so an unsaved edit to `sentSql`, `sentExt`, `conexion` or `tipoResultado` has no effect. For a new indicator whose code is not stored yet, `em.find` returns null and the next line fails with a NullPointerException on `getSentSql()`. Even when it works, a check run this way is a real calculation. It writes rows, moves `fechaCalculo` and overwrites `valor`, which is not what someone checking a draft sentence wants.

What I want is a public `probar(Indicador indicador, int maxFilas)`. It takes the object as it is, runs its sentence against its own connection, builds the same `IndValor` objects the calculation would build, and returns them. It never touches the EntityManager. To get there without two copies of the row-to-value conversion, I am pulling the reading half out of `calcular(String)` into a private static `leerValores(Indicador, Date, int)`. Both paths call it. The stored calculation keeps its sequence, with `em.find`, reading, delete, persist and commit in the same order, and the preview stops after reading.

I considered giving `calcular(String)` a flag that skips the write. The code itself suggests that, since the write is already a separate try block. It would still start with `PersistenciaUtil.clear()` and `em.find`, though, and the preview must not work from the stored row or clear the caller's context. A flag would also leave the unsaved-indicator case broken. Separating "read from an object" from "load, read, store" matches the two real needs.

A second option was to let the screen save first and then calculate. That is the current workaround, and it is exactly what makes trying a sentence destructive. It would also leave behind values in EXTINDVALOR for a sentence the user may reject a moment later.

The extracted method keeps the reading logic exactly as it is. The sentence is `sentSql` plus `sentExt`, or plus nothing when `sentExt` is null. I move that into a small `getSentencia` so the expression lives in one place. `nAlfa` and `nNum` come from `UtilIndicadores` when `tipoResultado` is non-blank; otherwise `nAlfa` is 0 and `nNum` is the column count. Alphanumeric columns are joined with single spaces, skipping nulls, and stored as null when the result is empty. Numeric columns go to `UtilIndicadores.setValor` by position. Each value gets an `IndValorId` built from the indicator's code, the date and `valores.size() + 1`. The code now comes from `indicador.getCodIndicador()` rather than the parameter. In `calcular(String)` that is the same string, because the entity was found by that key.

The row limit uses `PreparedStatement.setMaxRows`. A preview of a sentence that returns thousands of rows should not drag all of them into memory for a screen. `setMaxRows` must be called before `executeQuery`, and today's try-with-resources opens the connection, the statement and the result set in one header. So I split it: the connection and statement go in the outer try, `setMaxRows` follows, and the result set gets its own inner try. Resources still close in reverse order, and an exception in any of them still propagates as a SQLException.

The stored calculation passes 0. In JDBC that means no limit, which is also the default of a fresh statement, so `calcular` reads every row as before. Only `probar` passes a real limit. A negative limit would make `setMaxRows` throw a SQLException that looks like a sentence failure, so `probar` rejects it first with an IllegalArgumentException naming the bad value. 0 stays valid and means "all rows", as the javadoc says.

The truncated date moves into a `getFechaCalculo` helper, and the comment about DATE columns and milliseconds goes with it. The preview gets its date the same way. Its values therefore carry exactly the `fechaCalculo` a real run in that second would produce, and a caller that shows the date sees a realistic one.

Some edge cases follow from running a draft. An indicator with no `sentSql` yields the sentence "null" followed by `sentExt`, which fails in the database as a SQLException, exactly as it would in `calcular` today. I leave that alone rather than invent a new message key. An indicator with a null code produces values whose ids have a null code. Nothing persists them, so that is harmless. The `IndValor` objects hold a reference to the passed indicator, but `probar` never calls `setFechaCalculo` or `setValor` on it. That matters, because the screen may save that same entity afterwards. `probar` also leaves `indicadorErroneo` and `textoError` untouched; those describe the last batch, and a preview is not a batch.

Take an indicator with `tipoResultado` "1;2" whose sentence returns three rows ("A", 10, 1), ("B", 20, 2) and ("C", 30, 3). Run through `calcular` once it is saved, it stores three IndValor rows numbered 1 to 3, with cadena "A", "B" and "C", and sets the indicator's `valor` to 10, as it does today. `probar(indicador, 2)` returns two objects numbered 1 and 2, with cadena "A" and "B" and valor 10 and 20. It stores nothing, and the indicator's `valor` and `fechaCalculo` keep whatever they had. The same `probar` call on an indicator typed into the screen and never saved gives the same two values. Going through `calcular` in that case ends in a NullPointerException from the null `em.find` result.

The class javadoc needs a sentence for the new mode, because it currently says the class only calculates and stores. The comment on `calcular(String)`, "tal como está grabado", stays accurate and now contrasts usefully with `probar`. `getNombreDataSource`, `calcular(List)`, `run` and both getters keep their signatures and behaviour, so the screen's existing calls compile and act as before. The import list is unchanged, since `ArrayList` is still used in the extracted method.

Tests should pin three things. First, `probar` on an unsaved indicator returns values built like the stored ones: same cadena joining, same numeric positions, numbering from 1. Second, `maxFilas` caps the list while 0 returns every row. Third, after `probar` there are no new EXTINDVALOR rows and the indicator's `valor` and `fechaCalculo` are unchanged. A regression test should also check that `calcular(List)` on a saved indicator still stores every row, sets `valor` from the first row and still records the first failure.

@@ -33,7 +33,9 @@
  * columnas forman el valor de cadena y las siguientes son valor, valor1...
  * valor9 (sin tipo de resultado, todas las columnas son numéricas). Un
  * indicador erróneo no cambia nada. Como proceso (Runnable) calcula todos los
- * indicadores activos.
+ * indicadores activos. Una prueba ejecuta la sentencia de un indicador tal como
+ * está en el objeto, grabado o no, y devuelve los valores que daría su cálculo
+ * sin guardar nada.
  */
 public class CalculadorIndicadores implements Runnable {
 
@@ -58,6 +60,24 @@
 	public static String getNombreDataSource(Indicador indicador) {
 		String conexion = indicador.getConexion();
 		return conexion == null || conexion.trim().length() == 0 ? DATASOURCE_DEFECTO : conexion;
+	}
+
+	/**
+	 * Devuelve la sentencia SQL completa de un indicador.
+	 * 
+	 * @param indicador indicador
+	 * @return sentSql seguida de sentExt, si la tiene
+	 */
+	private static String getSentencia(Indicador indicador) {
+		return indicador.getSentSql() + (indicador.getSentExt() == null ? "" : indicador.getSentExt());
+	}
+
+	/**
+	 * @return la fecha de un cálculo hecho ahora
+	 */
+	private static Date getFechaCalculo() {
+		// las columnas DATE no guardan milisegundos
+		return new Date(System.currentTimeMillis() / 1000 * 1000);
 	}
 
 	/**
@@ -84,6 +104,24 @@
 	}
 
 	/**
+	 * Prueba un indicador sin guardar nada: ejecuta su sentencia tal como está
+	 * en el objeto, grabado o no, y devuelve los valores que daría su cálculo.
+	 * No cambia el indicador ni EXTINDVALOR, ni {@link #getIndicadorErroneo()}
+	 * ni {@link #getTextoError()}.
+	 * 
+	 * @param indicador indicador, con su sentencia, conexión y tipo de resultado
+	 * @param maxFilas número máximo de filas que se leen, o 0 para leerlas todas
+	 * @return los valores que daría el cálculo, numerados desde 1
+	 * @throws SQLException si falla su sentencia
+	 */
+	public List<IndValor> probar(Indicador indicador, int maxFilas) throws SQLException {
+		if (maxFilas < 0) {
+			throw new IllegalArgumentException("maxFilas < 0: " + maxFilas);
+		}
+		return leerValores(indicador, getFechaCalculo(), maxFilas);
+	}
+
+	/**
 	 * Calcula todos los indicadores activos.
 	 * 
 	 * @see java.lang.Runnable#run()
@@ -109,34 +147,8 @@
 		PersistenciaUtil.clear();
 		EntityManager em = PersistenciaUtil.getEntityManager();
 		Indicador indicador = em.find(Indicador.class, codIndicador);
-		String sentencia = indicador.getSentSql() + (indicador.getSentExt() == null ? "" : indicador.getSentExt());
-		// las columnas DATE no guardan milisegundos
-		Date fecha = new Date(System.currentTimeMillis() / 1000 * 1000);
-		List<IndValor> valores = new ArrayList<IndValor>();
-		DataSource dataSource = (DataSource) EscuchadorWebAries.getSpringApplicationContext().getBean(
-				getNombreDataSource(indicador));
-		try (Connection conexion = dataSource.getConnection();
-				PreparedStatement ps = conexion.prepareStatement(sentencia);
-				ResultSet rs = ps.executeQuery()) {
-			String tipoResultado = indicador.getTipoResultado();
-			boolean conTipo = tipoResultado != null && tipoResultado.trim().length() > 0;
-			int nAlfa = conTipo ? UtilIndicadores.getNResultadosAlfanumericos(tipoResultado) : 0;
-			int nNum = conTipo ? UtilIndicadores.getNResultadosNumericos(tipoResultado) : rs.getMetaData()
-					.getColumnCount();
-			while (rs.next()) {
-				IndValor valor = new IndValor(new IndValorId(codIndicador, fecha, valores.size() + 1), indicador);
-				StringBuilder cadena = new StringBuilder();
-				for (int i = 1; i <= nAlfa; i++) {
-					String s = rs.getString(i);
-					cadena.append(s == null ? "" : (cadena.length() == 0 ? "" : " ") + s);
-				}
-				valor.setValorCadena(cadena.length() == 0 ? null : cadena.toString());
-				for (int i = 0; i < nNum; i++) {
-					UtilIndicadores.setValor(valor, i, rs.getBigDecimal(nAlfa + 1 + i));
-				}
-				valores.add(valor);
-			}
-		}
+		Date fecha = getFechaCalculo();
+		List<IndValor> valores = leerValores(indicador, fecha, 0);
 		try {
 			// un cálculo en el mismo segundo que otro sustituye sus valores
 			em.createQuery("delete from IndValor v where v.id.codIndicador = :cod and v.id.fechaCalculo = :fecha")
@@ -157,6 +169,49 @@
 	}
 
 	/**
+	 * Ejecuta la sentencia de un indicador en su DataSource y convierte sus
+	 * filas en valores, sin guardarlos ni cambiar el indicador.
+	 * 
+	 * @param indicador indicador
+	 * @param fecha fecha del cálculo
+	 * @param maxFilas número máximo de filas que se leen, o 0 sin límite
+	 * @return los valores, numerados desde 1 en el orden de las filas
+	 * @throws SQLException si falla la sentencia
+	 */
+	private static List<IndValor> leerValores(Indicador indicador, Date fecha, int maxFilas) throws SQLException {
+		String codIndicador = indicador.getCodIndicador();
+		List<IndValor> valores = new ArrayList<IndValor>();
+		DataSource dataSource = (DataSource) EscuchadorWebAries.getSpringApplicationContext().getBean(
+				getNombreDataSource(indicador));
+		try (Connection conexion = dataSource.getConnection();
+				PreparedStatement ps = conexion.prepareStatement(getSentencia(indicador))) {
+			// 0 es sin límite, como en JDBC
+			ps.setMaxRows(maxFilas);
+			try (ResultSet rs = ps.executeQuery()) {
+				String tipoResultado = indicador.getTipoResultado();
+				boolean conTipo = tipoResultado != null && tipoResultado.trim().length() > 0;
+				int nAlfa = conTipo ? UtilIndicadores.getNResultadosAlfanumericos(tipoResultado) : 0;
+				int nNum = conTipo ? UtilIndicadores.getNResultadosNumericos(tipoResultado) : rs.getMetaData()
+						.getColumnCount();
+				while (rs.next()) {
+					IndValor valor = new IndValor(new IndValorId(codIndicador, fecha, valores.size() + 1), indicador);
+					StringBuilder cadena = new StringBuilder();
+					for (int i = 1; i <= nAlfa; i++) {
+						String s = rs.getString(i);
+						cadena.append(s == null ? "" : (cadena.length() == 0 ? "" : " ") + s);
+					}
+					valor.setValorCadena(cadena.length() == 0 ? null : cadena.toString());
+					for (int i = 0; i < nNum; i++) {
+						UtilIndicadores.setValor(valor, i, rs.getBigDecimal(nAlfa + 1 + i));
+					}
+					valores.add(valor);
+				}
+			}
+		}
+		return valores;
+	}
+
+	/**
 	 * @return el primer indicador erróneo del último cálculo, o null
 	 */
 	public Indicador getIndicadorErroneo() {
